When a card's image fails to load, for example because the connection drops for a moment, the spinner disappears and the card gives no sign that anything went wrong. The user cannot ask for the image again from the card. A failed card should show a reload icon, and the first tap on it should load the image again instead of opening the item. If that second attempt fails too, taps should open the item as they do today, so that items with missing images stay reachable. The spinner should always reflect the image currently wanted for the card, never an earlier one.

The image listener in the holder has only one kind of ending. `onError`, `onCancel` and `onSuccess` all set `binding.progress` to `GONE` and do nothing else. After a failure the holder therefore keeps no record that the image is missing, and the user sees a card without a spinner and without a picture. Nothing in the click handler can tell that card from a healthy one.

The recovery that exists today is accidental. A new request is built only when the row is bound, so the user has to scroll the card far enough away for it to be bound again. On a short list that may never happen. The failure can be as brief as a lost connection, so a way to ask again from the card itself is worth having.

The natural trigger is a tap on the card, because the card already has a click listener and the layout probably has no spare button for this. The first tap on a failed card should load the image again and should not call `logoClickListener`. A caller would notice that difference, so it belongs in the class documentation.

I do not want every tap on a failed card to reload. Some images may be missing on the server for good, and then the item could never be opened, although it can be today. So the reload is offered once per bind. `loadImage` takes an `offerRetry` argument: `setData` passes true, and the tap passes false. When the second attempt fails, the card goes to `IDLE` and later taps reach `logoClickListener` again.

A long press was the other gesture I considered. It would leave the ordinary tap alone, but nobody would discover it, and an icon that suggests a reload would then open the item when tapped. A public reload method on the adapter is also possible, but it would do nothing until some screen called it. Handling the tap inside the holder works for every screen that uses the adapter.

The user needs a hint that a tap will reload, so the request gets an error drawable. I take `android.R.drawable.ic_menu_rotate` from the platform, which avoids a new resource file. It is set only when `offerRetry` is true, because on the second failure the icon would promise something that the tap no longer does. In that case the request falls back to whatever the `ImageLoader` does by default, as it does now.

The icon is small, and the layout's scale type may well stretch an image across the whole card. `showImageState` therefore switches `logoImage` to `ImageView.ScaleType.CENTER` in the `FAILED` state and restores the scale type that the holder read when it was created. The restoration has to happen before the next request is built, because Coil derives its scaling from the scale type of the target view. That is why `loadImage` calls `showImageState` with `LOADING` before it creates the `ImageRequest`.

There is a second weakness in the callbacks, and the new state makes it matter more. Coil cancels the previous request when a new one targets the same `ImageView`. The cancelled request can still report `onCancel` after the new request has reported `onStart`. The present `onCancel` hides the spinner without asking which request is speaking. With a stored state, such a late callback could also overwrite `LOADING` or `FAILED` with the wrong value.

I solve this by numbering the loads. Each call to `loadImage` increments `currentLoad`, and the listener captures that number. `showImageState` returns immediately when the two differ. Comparing the `ImageRequest` objects looks simpler, but Coil may hand the listener a rebuilt copy of the request, so identity is not a safe test. The number also suits the case where Coil restarts a request after its view is detached and attached again, because the restarted request keeps the same listener and therefore the same number.

Take a remote image whose first load fails, with `mLastClickTime` still 0 and a tap at 5000 ms. Under the present lines, 5000 is over 1000, so `logoClickListener` is called and the picture stays missing. Under the new lines the card is in `FAILED`, so the same tap sets the timestamp to 5000 and starts a load with `offerRetry` false. A tap at 5800 ms is dropped, because 800 is not over 1000. A tap at 6500 ms passes the gate. It opens the item whether the second load has succeeded, failed or is still running, since none of those outcomes is `FAILED`.

The second example is a holder that starts load 1 and is then bound again, which starts load 2. Suppose the order of callbacks is `onStart` for load 2, then `onCancel` for load 1. Today the spinner goes to `VISIBLE` and then to `GONE`, although load 2 is still running. With the numbers, the call for load 1 finds `currentLoad` equal to 2 and returns, so the spinner stays `VISIBLE` until load 2 itself ends.

To make the reload possible, the request code has to be callable without a full bind. I split `setData` at the point where the image path is computed: the image part becomes `loadImage`, and the card shape and click handling become `bindCard`. The order of the steps stays as it is, with the image load first and the card after it. `bindCard` still takes the index, so the click handler reads `listItems[i]` at click time exactly as before and passes the same two arguments.

The constructor does not change. `ShareActivity` creates this adapter, and `MakeFrameActivity` keeps a field of its type, so both go on compiling. The reload tap stays inside the existing timestamp check, which means that it also blocks the other cards for a second. I think that is right, because otherwise the second half of a quick double tap would open the item. The comment on `mLastClickTime` should say so.

A test should use an `ImageLoader` whose outcome can be controlled. It should fail the first load and check that a tap starts one more load and leaves `logoClickListener` uncalled. It should then fail the second load as well and check that the next tap, more than 1000 ms later, calls the listener with the clicked entry and the whole list. A further case should bind one holder twice, deliver the first load's cancel late and check that the spinner is still visible. Finally, a successful load after a failure should leave `logoImage` with its original scale type.

@@ -3,7 +3,8 @@
  * loaded through the shared Coil ImageLoader, a premium badge and a card shaped to the item's
  * type. onCreateViewHolder inflates the extra_items binding, and onBindViewHolder passes the
  * position to ViewHolder.setData, which does all the per-item work. A click on a card goes to
- * logoClickListener together with the whole list. The clicks are gated by one timestamp that every
+ * logoClickListener together with the whole list, unless the card's image failed to load; the first
+ * click on such a card loads the image again. The clicks are gated by one timestamp that every
  * view holder shares through the outer adapter. The isPurchase and make-frame flags control the
  * badge and the spacing.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
 /**
  * isPurchase is mutable, but setData reads it at bind time, so a changed value only affects the
  * badges of rows that are bound again afterwards.
+ *
+ * A card whose image fails to load shows a reload icon, and its next click loads the image again
+ * instead of calling logoClickListener. This is offered once per bind: if the second load fails as
+ * well, the icon is not shown again and clicks reach logoClickListener, so an item whose image is
+ * missing for good can still be opened.
  */
 class ExtraLogoAdapter(
     private var imageLoader: ImageLoader,
@@ -44,7 +51,9 @@
     /**
      * Kept in the adapter rather than the holder, so a click on any card blocks clicks on every
      * card for the next second; e.g. a click at 5000 ms followed by one at 5800 ms gives 800,
-     * which is not over 1000, so the second click is dropped.
+     * which is not over 1000, so the second click is dropped. A click that only reloads a failed
+     * image counts in the same way, so the second half of a double tap on such a card does not
+     * open the item.
      */
     private var mLastClickTime: Long = 0
     override fun getItemCount(): Int {
@@ -68,8 +77,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * What a card shows for its image. IDLE covers a loaded image, a cancelled load and a failure
+     * that is not offered for reload, so FAILED always means that the next click loads again.
+     */
+    private enum class ImageState { LOADING, IDLE, FAILED }
+
     inner class ViewHolder(val binding: ExtraItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own scale type, put back whenever the reload icon is not shown.
+        private val imageScaleType: ImageView.ScaleType = binding.logoImage.scaleType
+
+        private var imageState = ImageState.IDLE
+
+        // Number of the latest load started by this holder; callbacks of older loads are ignored.
+        private var currentLoad = 0
+
         fun setData(i: Int) {
             val item = listItems[i]
             // The badge shows only for a paid item when nothing is purchased; every other case
@@ -98,6 +121,20 @@
                 }
             }
 
+            loadImage(item, offerRetry = true)
+            bindCard(i)
+        }
+
+        /**
+         * Starts loading the item's image and replaces any load still running for this holder.
+         * With offerRetry, a failure shows the reload icon and lets the next click load again.
+         */
+        private fun loadImage(item: LogoData, offerRetry: Boolean) {
+            val load = ++currentLoad
+            // Done before the request is built, because Coil derives its scaling from the view's
+            // scale type.
+            showImageState(load, ImageState.LOADING)
+
             // A path beginning with "data" is read as a local file and turned into a file Uri
             // string; any other value is appended to APIConstant.S3_URL.
             val image = if (item.pngImg.startsWith("data")) {
@@ -111,33 +148,54 @@
                 target(binding.logoImage)
                 transformations(RoundedCornersTransformation(10f))
 
+                if (offerRetry) {
+                    error(android.R.drawable.ic_menu_rotate)
+                }
+
                 // The progress view is shown when the load starts and hidden on error, cancel or
-                // success, so every outcome hides it again.
+                // success, so every outcome hides it again. The load number lets showImageState
+                // ignore a replaced load that reports late.
                 listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
-                        binding.progress.visibility = View.VISIBLE
-                        binding.progress.visibility = View.VISIBLE
+                        showImageState(load, ImageState.LOADING)
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.progress.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        showImageState(load, if (offerRetry) ImageState.FAILED else ImageState.IDLE)
                     }
 
                     override fun onCancel(request: ImageRequest) {
-                        binding.progress.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        showImageState(load, ImageState.IDLE)
                     }
 
                     override fun onSuccess(request: ImageRequest, metadata: SuccessResult) {
-                        binding.progress.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        showImageState(load, ImageState.IDLE)
                     }
                 })
             }.build()
-            // enqueue returns at once; the image and the progress changes arrive later through the
+            // enqueue returns at once; the image and the later state changes arrive through the
             // target and listener set above.
             imageLoader.enqueue(request)
+        }
+
+        /**
+         * Puts the card into the given state on behalf of the load with that number. Does nothing
+         * if the holder has started another load since, e.g. when load 1 reports its cancel after
+         * load 2 has begun.
+         */
+        private fun showImageState(load: Int, state: ImageState) {
+            if (load != currentLoad) return
+            imageState = state
+            binding.progress.visibility =
+                if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            // The reload icon is small, so it is centred at its own size and not scaled up.
+            binding.logoImage.scaleType =
+                if (state == ImageState.FAILED) ImageView.ScaleType.CENTER else imageScaleType
+        }
+
+        /** Sets the card's shape for the item's type and its click handling. */
+        private fun bindCard(i: Int) {
+            val item = listItems[i]
 
             binding.cardLayout.layoutParams = (binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // An "h," ratio makes ConstraintLayout derive the height from the width, e.g.
@@ -158,9 +216,14 @@
                 // Ignore clicks within one second of the previous one
                 if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    // Uses the index captured at bind time, and the listener receives the full
-                    // list as well as the clicked entry.
-                    logoClickListener.invoke(listItems[i],listItems)
+                    if (imageState == ImageState.FAILED) {
+                        // Only one reload per bind, so a second failure lets the click through
+                        loadImage(listItems[i], offerRetry = false)
+                    } else {
+                        // Uses the index captured at bind time, and the listener receives the full
+                        // list as well as the clicked entry.
+                        logoClickListener.invoke(listItems[i],listItems)
+                    }
                 }
             }
         }
